All USB readers share one bound instance of the native library, but it keeps only a single disconnect callback, set through SetDisconnectCallback. If two readers each register their own callback, the later one replaces the earlier and only one is told of a disconnect. Callers must also keep their callback strongly referenced themselves, or JNA frees the native stub. What is wanted is a way for several parts of the program to listen for disconnect events at the same time. The callback handed to native code should stay alive without callers having to hold it.

The interface exposes SetDisconnectCallback(Callback cb) as a plain JNA mapping, plus the nested disconnectDeviceCallback type whose callback(int event) method receives the native event code. Nothing else in the file deals with disconnect events. Whoever wants a notification builds a callback object, passes it to SetDisconnectCallback on the shared instance, and must keep that object reachable. The comment on SetDisconnectCallback states that JNA releases the native stub once the Java object is garbage-collected.

Two problems follow from this. The header says that every USB reader reaches the same instance through UsbApiLoader, and the UsbOpen/UsbClose comment says that those readers share it. A setter named SetDisconnectCallback probably holds one slot on the native side. So if the 14443A reader and the 15693 reader each register a callback, the second call probably replaces the first. Take callbacks cbA and cbB registered in that order. When native code later reports event 1, only cbB is told, and cbA is never called even though its owner believes it is registered. The second problem is lifetime. A caller who writes the callback as an anonymous object passed inline holds no reference to it after the call. The stub can then be freed while native code still has its address.

What I want is a dispatcher that owns the one native registration and fans each event out to any number of Java listeners. The file already gives me the listener type: disconnectDeviceCallback. Listeners can simply be instances of that interface. Callers then need no new type to learn, and a callback someone has already written for SetDisconnectCallback can be handed to the dispatcher unchanged.

I put it inside the interface as a nested final class, DisconnectDispatcher. A nested class in an interface is implicitly public and static. That works on any Java version the JNA binding is likely built against, whereas static methods on the interface itself would need Java 8. It keeps the feature next to the binding it wraps, and callers reach it as WinUHFAndHFAPI.DisconnectDispatcher. The class holds the callback it gives to native code in a private static final field, NATIVE_CALLBACK, so the object stays reachable for as long as the class is loaded. That settles the lifetime issue for everyone who goes through the dispatcher.

One alternative is to wrap SetDisconnectCallback so it stores whatever it is given, with only one listener at a time. That fixes lifetime but not the overwriting between readers, which is the real gap. Another is a constructor-based dispatcher that takes a WinUHFAndHFAPI to install on. That would allow tests to pass a fake, but it brings back the question of which instance holds the registration, while the file is built around a single instantce. I keep the methods static and always install through WinUHFAndHFAPI.instantce, as the readers do.

addListener rejects null with IllegalArgumentException. Otherwise a null in the list would only fail later, inside a native-thread callback. Under a lock, it installs NATIVE_CALLBACK through SetDisconnectCallback if that has not yet succeeded. It follows the file's convention that 0 means success. On a non-zero status it returns that code and does not add the listener. Returning the native code rather than throwing matches how the other status-returning calls in this interface report failure. Once installed, the listener goes into a CopyOnWriteArrayList and the method returns 0. Adding the same listener twice registers it twice, and I state that in the comment rather than silently deduplicating.

I chose CopyOnWriteArrayList because dispatch runs on whatever thread native code calls back on, while listeners are added and removed from application threads. Iterating a snapshot means a listener can remove itself from inside its own callback, and adding during a dispatch cannot throw ConcurrentModificationException. Disconnects are rare and the list is short, so the copy cost does not matter. removeListener therefore needs no lock. It removes one registration and returns whether one was found.

removeListener never uninstalls the native callback, even when the list becomes empty. The file gives no way to clear a registration. Passing null to SetDisconnectCallback might do it or might crash, depending on what the native side does, and I will not guess. With no listeners, an event just iterates an empty list.

dispatch tells every listener in registration order. A listener that throws a RuntimeException must not stop later ones from hearing about the disconnect, so each call is wrapped. I keep the first exception and rethrow it once all listeners have run. JNA then handles it the way it handles any exception escaping a callback, and a broken listener does not fail silently. I leave dispatch package-private so a test can drive it without native code.

There is one hole I cannot close from Java. Code can still call SetDisconnectCallback directly after the dispatcher has installed itself. That replaces NATIVE_CALLBACK on the native side, while the dispatcher's installed flag still reads true. For that case I add reinstall(), which calls SetDisconnectCallback with NATIVE_CALLBACK again under the same lock. It records installed as ret == 0 and returns the native code. If it fails, the next addListener tries the install again. The comment on SetDisconnectCallback gains a sentence pointing to the dispatcher and to reinstall.

Loading behaviour is unchanged. The first addListener reads instantce, which triggers the one-time load described in the header. A failed load surfaces exactly as it does for any other first use of the binding. Nothing in the dispatcher touches UsbOpen or UsbClose, so its listeners stay registered across a close and reopen. I add that to the UsbOpen/UsbClose comment, since that comment is where shared-instance effects are described. Whether the native library keeps its callback across UsbClose still has to be checked. If it does not, reinstall is the way to recover.

Under the new code, the example with cbA and cbB passed to addListener produces one native registration, NATIVE_CALLBACK. Event 1 reaches cbA and then cbB. If cbA throws IllegalStateException, cbB still receives event 1, and the IllegalStateException is rethrown afterwards. If the first install returns, say, 3, addListener(cbA) returns 3, cbA is not in the list, and a later addListener attempts the install again.

None of this changes the existing mappings. SetDisconnectCallback keeps its signature, so current direct users compile and behave as before. The HF, smart-card, serial and link calls the readers use are untouched. Besides the mended header comment, the interface comment that listed "a disconnect callback" now mentions the dispatcher, and the disconnectDeviceCallback comment says instances can be passed either way.

A test should check several things. Two listeners added in order both receive a dispatched event in that order. A throwing listener does not stop the next one, and its exception is rethrown afterwards. A listener that removes itself inside its callback is not told again on the next dispatch. A failed install returns the native code and leaves the list unchanged. The install path needs a loaded library or a stand-in binding, so dispatch and removal are the parts to cover first without native code.

@@ -4,7 +4,9 @@
  * back after the call, so arrays act as caller-sized output buffers. The bound instance is created
  * once, on the first read of instantce, and every USB reader here reaches that same instance
  * through UsbApiLoader. Calls return native status codes, which the readers count as success only
- * when 0.
+ * when 0. Because that instance holds a single disconnect callback, code that wants disconnect
+ * events goes through the nested DisconnectDispatcher, which shares one native registration among
+ * any number of listeners.
  */
 package com.rscja.deviceapi.windows.usb;
 
@@ -12,10 +14,13 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Besides the USB, HF and smart-card calls the readers use, the binding covers UHF reader
  * settings, serial, TCP and link transports, inventory, tag memory access, update entries and a
- * disconnect callback.
+ * disconnect callback, together with a dispatcher that lets several listeners share that callback.
  */
 @SuppressWarnings("unused")
 public interface WinUHFAndHFAPI extends Library {
@@ -210,7 +215,8 @@
     /**
      * UsbOpen and UsbClose are the only link calls the USB reader classes here make. Because those
      * readers share this instance, a UsbClose from one of them goes to the same native library the
-     * others use.
+     * others use. Listeners added to DisconnectDispatcher are not cleared by UsbClose and stay
+     * registered across a close and reopen.
      */
     int UsbOpen();
 
@@ -247,6 +253,9 @@
     /**
      * The Callback passed here must stay strongly referenced in Java for as long as native code
      * may call it, since JNA releases the native stub once that object is garbage-collected.
+     * The native side keeps one callback, so a direct call here replaces whatever was set before,
+     * including the one DisconnectDispatcher installs; call DisconnectDispatcher.reinstall() after
+     * such a call to restore delivery to the dispatcher's listeners.
      */
     int SetDisconnectCallback(Callback cb);
 
@@ -308,9 +317,99 @@
 
     /**
      * JNA calls callback with the event code from native code once an instance is registered
-     * through SetDisconnectCallback.
+     * through SetDisconnectCallback. An instance can instead be added to DisconnectDispatcher,
+     * which then calls it with the same event code.
      */
     interface disconnectDeviceCallback extends Callback {
         void callback(int event);
     }
+
+    /**
+     * Shares the single native disconnect callback among any number of Java listeners. The native
+     * library keeps one callback, so readers that registered their own through
+     * SetDisconnectCallback would replace each other; listeners added here are all told instead.
+     * The callback handed to native code is held in a static field, so it stays reachable for as
+     * long as this class is loaded.
+     */
+    final class DisconnectDispatcher {
+        private static final Object LOCK = new Object();
+
+        private static final List<disconnectDeviceCallback> LISTENERS = new CopyOnWriteArrayList<disconnectDeviceCallback>();
+
+        private static final disconnectDeviceCallback NATIVE_CALLBACK = new disconnectDeviceCallback() {
+            @Override
+            public void callback(int event) {
+                dispatch(event);
+            }
+        };
+
+        private static boolean installed;
+
+        private DisconnectDispatcher() {
+        }
+
+        /**
+         * Adds listener, first installing the shared callback through SetDisconnectCallback if
+         * that has not yet succeeded. Returns 0 on success, or the native status code when the
+         * install fails, in which case the listener is not added. Adding the same listener twice
+         * makes it be told twice.
+         */
+        public static int addListener(disconnectDeviceCallback listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            synchronized (LOCK) {
+                if (!installed) {
+                    int ret = WinUHFAndHFAPI.instantce.SetDisconnectCallback(NATIVE_CALLBACK);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    installed = true;
+                }
+                LISTENERS.add(listener);
+                return 0;
+            }
+        }
+
+        /**
+         * Removes one registration of listener and reports whether one was found. The shared
+         * callback stays installed even when no listeners remain.
+         */
+        public static boolean removeListener(disconnectDeviceCallback listener) {
+            return LISTENERS.remove(listener);
+        }
+
+        /**
+         * Installs the shared callback again, for use after SetDisconnectCallback was called
+         * directly with another callback. Returns the native status code; on failure the
+         * dispatcher counts itself as not installed, so the next addListener tries again.
+         */
+        public static int reinstall() {
+            synchronized (LOCK) {
+                int ret = WinUHFAndHFAPI.instantce.SetDisconnectCallback(NATIVE_CALLBACK);
+                installed = ret == 0;
+                return ret;
+            }
+        }
+
+        /**
+         * Tells every listener in registration order. A listener that throws does not stop the
+         * others; the first exception is rethrown once all have been told.
+         */
+        static void dispatch(int event) {
+            RuntimeException first = null;
+            for (disconnectDeviceCallback listener : LISTENERS) {
+                try {
+                    listener.callback(event);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
